The check that decides whether a flight is too close to departure for seat and meal changes takes the current time from a calendar object and uses a back-to-front unit conversion. Make the calculation easy to read, because its rounding matters. The cutoff must not move.

The code computes `hoursBeforeFlight` in a roundabout way. It builds a `Calendar` only to read `timeInMillis`, and it stores that instant under the name `today`, which suggests a date. It then calls `TimeUnit.HOURS.convert` with the target unit first, the parsing and the subtraction packed into one argument, and the source unit last. A reader has to unpack all of that to see that it means departure minus now, in whole hours. The rounding matters because the result goes straight into `hoursBeforeFlight <= 24`.

I split the calculation into named steps: the parsed `departure`, then `millisBeforeFlight`, then `TimeUnit.MILLISECONDS.toHours`, which reads from source to target. `System.currentTimeMillis()` gives the same epoch value that a fresh `Calendar` holds, so the `Calendar` import has no further use here. `java.time.Duration` would also read well, but it depends on the minimum API level or on desugaring, which I would have to check first. Comparing milliseconds directly against 24 hours would be shorter, but it would move the cutoff.

That last point is the main trap. Both conversions truncate toward zero. A departure 24 hours 59 minutes away is 89,940,000 milliseconds ahead, which gives 24 under the present lines and under the new ones, so the condition holds. At exactly 25 hours, 90,000,000 milliseconds give 25 both ways and the condition is false. The effective limit is therefore just under 25 hours, although the comment above the condition speaks of 24. I leave that as it is, since changing it is a decision about behaviour.

The present comment also says that a past departure gives a negative count, which is not always true. A flight that left 30 minutes ago is at -1,800,000 milliseconds, and that truncates to 0 in both forms. I correct the comment while I rename the method it mentions. A test should pin down departures slightly under and slightly over 25 hours away, plus one that has just passed. It needs a small margin around the limit, because the clock is still read directly.

@@ -33,7 +33,6 @@
 import az.butaairways.app.view.components.FlightInfoBlock
 import az.butaairways.app.view.components.ServiceButton
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class TicketsFlightServicesMmbHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,14 +124,16 @@
         // infant.
         findViewById<ServiceButton>(R.id.specialButton).isEnabled = adapterPosition == 0 && !isPassengerInfant()
 
-        val today = Calendar.getInstance().timeInMillis
-
-        // Date and time strings are joined and parsed together; convert truncates, so 24 hours 59
-        // minutes gives 24, and a departure already past gives a negative count.
-        val hoursBeforeFlight = TimeUnit.HOURS.convert(
-            parse(flightSegment.departureDate + flightSegment.departureTime,"yyyy-MM-ddHH:mm:ss").time - today,
-            TimeUnit.MILLISECONDS
+        // Date and time strings are joined and parsed together.
+        val departure = parse(
+            flightSegment.departureDate + flightSegment.departureTime,
+            "yyyy-MM-ddHH:mm:ss"
         )
+        val millisBeforeFlight = departure.time - System.currentTimeMillis()
+
+        // toHours truncates toward zero, so 24 hours 59 minutes gives 24, and a departure already
+        // past gives zero or a negative count.
+        val hoursBeforeFlight = TimeUnit.MILLISECONDS.toHours(millisBeforeFlight)
 
         // Seat and meal can no longer be changed within 24 hours of departure
         if (hoursBeforeFlight <= 24) {
